When someone switches quickly between day, month, year and total, or steps through dates, on the landscape inverter chart, the screen can end up showing the wrong result. An answer to an earlier choice that arrives late replaces the newer data, or wipes it if the late answer is a failure. Day data can also be drawn as if it were month data, including when a label is tapped while the new data is still loading. The screen should follow only the most recent choice, and data should always be drawn for the period type it was requested for.

getProduction sends a request with the current selectTime and chartType.get(), and its callback then writes straight into the activity: chartBean, the binding, needSoc, labels and the chart fragment. Nothing in onFail or onSuccess asks whether the answer still belongs to what the user has chosen. The layout calls selectChartType with 1, 3, 4 and 5, so several requests can easily be in flight after a few quick taps, and network answers carry no promise of arriving in the order they were asked for.

There is a second, related fault in showChart. It passes chartType.get() to chartOf, which is the type chosen now and not the type that chartBean was fetched with. The two can differ once a request for another type is pending. The request reads its type at call time, as the existing comment says, but that type is forgotten as soon as the call is made, so the answer has no way to know what it is an answer to.

Take a user on type 1 who switches to 3, with the first request still running. If the type 3 answer comes first, it is shown correctly. Then the type 1 answer arrives, overwrites chartBean and labels, and showChart calls chartOf with day data and type 3, so day points probably become bars with month-style axis text. With the new lines the first request has number 1 and the second number 2. The late answer compares 1 with latestFetch, which is 2, and returns before touching anything, so the type 3 chart stays. If that late answer is a failure, today onFail sets chartBean to null and calls clearChart, which empties a good screen; afterwards it also returns early.

The second example needs no reordering at all. Day data is on screen, the user picks 3, and before the answer arrives a label is tapped. The tap reaches showChart while chartBean still holds the day response and chartType already holds 3, so chartOf gets a mismatched pair. With chartBeanType recorded next to chartBean, the same tap passes 1 and redraws the day chart properly until the month data replaces it.

I considered having the callback compare its time and type with selectTime and chartType instead of counting. That handles the plain case, but going from one choice to another and back makes the oldest request look current again, and its failure could still wipe the answer to the newest one. A counter that rises with each fetch has no such gap. Cancelling the earlier request would be another route, but the call as written here hands back nothing that this class keeps, so I would have to check what HttpApi offers. Ignoring overtaken answers needs nothing from outside.

The counter alone is not enough, because the label tap goes wrong without any late answer. Recording the type alone is not enough either, since old data would then be drawn correctly but still replace the newer choice. So both belong in the same change. I keep the fetched type in its own field because InverterChartFragment calls chartOf, labelsOf and clearChart too, and their signatures should stay as they are.

Some results stay deliberate. If the latest fetch fails, the screen is still cleared, and an older success that turns up afterwards does not fill it again, because it answers a choice the user has left. While a fetch is pending, the previous chart stays visible as it does now. The counter needs no locking as long as callbacks run on the main thread, which is probably so because they already touch the binding and the fragment manager directly. The callback locals get distinct names, so a field inherited from AliCallback is unlikely to hide them. The comments on needSoc and chartBean speak of the last successful response, which is no longer exact once some successes are ignored, so they change as well.

A test should hold back two callbacks and answer them in reverse order, once with a late success and once with a late failure, and check that chartBean, the labels and the fragment still belong to the second request. Another should load type 1, select 3, toggle a label before answering, and check that the chart is still built for type 1. A plain single fetch, successful or failed, should behave as it does today.

@@ -2,10 +2,11 @@
  * Shows one inverter's production for a chosen period as a chart fragment in the chart_content
  * container, with a list of series labels beside it. The intent gives the station, inverter, start
  * time and chart type, and selectChartType hands the type to the time picker. Each time the picker
- * reports a time, getProduction fetches data for that time and type. A successful fetch rebuilds
- * the labels from the response, and showChart swaps in a line or bar fragment that chartOf builds
- * from the labels currently shown. Tapping a label flips it and rebuilds the fragment, while a
- * failed fetch drops the data, the labels and the fragment.
+ * reports a time, getProduction fetches data for that time and type, and only the answer to the
+ * newest fetch counts. A successful fetch rebuilds the labels from the response, and showChart
+ * swaps in a line or bar fragment that chartOf builds from the labels currently shown, for the
+ * type that was fetched. Tapping a label flips it and rebuilds the fragment, while a failed fetch
+ * drops the data, the labels and the fragment.
  */
 package com.bravorix.ecloud.activity;
 
@@ -47,8 +48,8 @@
      */
     public ObservableInt chartType = new ObservableInt(1);
     /**
-     * True only when the last successful response holds a series named "soc"; a failed fetch sets
-     * it back to false.
+     * True only when the response in chartBean holds a series named "soc"; a failed fetch sets it
+     * back to false.
      */
     public ObservableBoolean needSoc = new ObservableBoolean(false);
     /**
@@ -62,10 +63,20 @@
      */
     private long selectTime;
     /**
-     * Last successful response, or null before the first one and after a failure; while it is
-     * null, showChart does nothing, so a label tap only flips the flag.
+     * Last successful response that no newer fetch had overtaken, or null before the first one and
+     * after a failure; while it is null, showChart does nothing, so a label tap only flips the
+     * flag.
      */
     private InverterProductionBean chartBean;
+    /**
+     * The type chartBean was fetched for; it differs from chartType while a newly chosen type is
+     * still loading.
+     */
+    private int chartBeanType = 1;
+    /**
+     * Number of the newest fetch; an answer to a fetch with a lower number is ignored.
+     */
+    private int latestFetch;
     /**
      * This one list object is shared by the adapter and chartOf, and it is cleared and refilled in
      * place rather than replaced.
@@ -131,10 +142,16 @@
 
     private void getProduction() {
         // The type is read from chartType at call time, so the request always matches what the
-        // screen has chosen.
-        HttpApi.getInstance().getInverterProduction(stationId, inverterId, selectTime, chartType.get(), new AliCallback() {
+        // screen has chosen. It is kept for the answer, as the choice can change before that.
+        final int fetchType = chartType.get();
+        final int fetchNumber = ++latestFetch;
+        HttpApi.getInstance().getInverterProduction(stationId, inverterId, selectTime, fetchType, new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                // A late failure of an older fetch must not wipe what a newer one shows.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 // Every piece of the previous result is reset, so the screen shows no stale chart
                 // and later label taps rebuild nothing.
                 chartBean = null;
@@ -145,7 +162,12 @@
 
             @Override
             protected void onSuccess(JSONObject json) {
+                // Late data of an older fetch belongs to a choice the user has already left.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 chartBean = JSON.toJavaObject(json, InverterProductionBean.class);
+                chartBeanType = fetchType;
                 binding.setChartBean(chartBean);
                 // The list is refilled in place because the adapter and chartOf hold this same
                 // list object.
@@ -170,7 +192,9 @@
         }
         // A new fragment replaces the old one on every call, and commitAllowingStateLoss lets a
         // late response commit after the activity's state is saved without throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.chart_content, chartOf(chartBean, labels, chartType.get())).commitAllowingStateLoss();
+        // The data is drawn for the type it was fetched with, since chartType may already hold a
+        // newer choice.
+        getSupportFragmentManager().beginTransaction().replace(R.id.chart_content, chartOf(chartBean, labels, chartBeanType)).commitAllowingStateLoss();
         // Redraws the rows so a toggled label shows its new state.
         labelsAdapter.notifyDataSetChanged();
     }
